In the fragment base class, the rule for when getContext returns null is spread over a temporary flag and two conditionals, and both onAttach overloads spell out the same wrapper-then-inject sequence. This makes a small but order-sensitive piece of code harder to read and easy to change in one place only. Simplify it, with no change in behaviour for subclasses or callers.

getContext makes one decision: with no base context and contextInjected false it answers null, and in every other case it makes sure the wrapper exists and returns it. The present code takes a detour to say that. It tests the condition, stores the opposite result in invokeAllowed, then tests the negation of that variable to reach the null return. After that it copies componentContext into a local and casts it to Context, although a ContextWrapper already is a Context. The comment above the condition states the rule more clearly than the code does.

The two onAttach overloads have a different problem. Each calls super, and each then ends with initializeComponentContext followed by injectIfNeeded. That order matters, because the wrapper should be in place before anything is injected, yet nothing says so and the pair exists twice. Someone who adds a step to one overload could easily miss the other, and fragments would then be set up differently depending on which overload ran.

For getContext I return null straight from the original condition and return the field directly at the end. I keep the condition exactly as it is instead of inverting it, so it still reads like the comment above it and super.getContext() is still evaluated once in that test. With a null base context and contextInjected false, invokeAllowed becomes false today and the result is null; under the new lines the first branch returns null at once. With a null base context and contextInjected true, invokeAllowed is true today and the wrapper is returned; under the new lines the branch is skipped, initializeComponentContext runs and the same field comes back. A non-null base context takes that second path whatever the flag holds.

For the attach sequence I move the pair into one private method and call it from both overloads. I considered having one overload delegate to the other, but each must call its own super method, and only the Activity version compares the existing wrapper's activity with the one attaching. Delegating would either run that check where it does not run directly today or call super an extra time. The check therefore stays in the Activity overload, ahead of the shared steps, with the same condition and message; I only drop its needless cast and break the long call over several lines. Private visibility keeps the helper out of reach of AboutLibsFragment, which extends this class, so the subclass needs no change.

The framework's Context overload probably calls the Activity one, in which case the shared steps run twice during a single attach. That is equally true today, and the number and order of calls stay the same. A test should pin down the two null-base cases of getContext, that attaching through either overload leaves the wrapper built and the tracker injected, and that attaching to a different activity while a wrapper exists still fails with the same message.

@@ -99,20 +99,13 @@
 
     @Override
     public final Context getContext() {
-        boolean invokeAllowed;
         // Returns null only when there is no base context and the flag is false; otherwise the
         // wrapper is created if needed and returned.
         if (super.getContext() == null && !this.contextInjected) {
-            invokeAllowed = false;
-        } else {
-            invokeAllowed = true;
-        }
-        if (!invokeAllowed) {
             return null;
         }
         initializeComponentContext();
-        ContextWrapper contextWrapper = this.componentContext;
-        return (Context)contextWrapper;
+        return this.componentContext;
     }
 
     @Override
@@ -121,14 +114,23 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context wrapper has to exist before
+     * injection runs, so the order of these calls matters.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         injectIfNeeded();
     }
